The five on/off updates of the player settings page say which setting they flip only in their comments. Code that holds one of them cannot find out from it what the flipped settings look like, so every place that handles a toggle has to spell out the pairing again, and a wrong pairing would compile. Each of these updates should be able to produce the settings with its own flag flipped and everything else kept, and it should be possible to store that result in one step. Sending and handling the updates must keep working as today.

The five toggles are bare singletons: LayoutTask, FlipTask, SizeChangedEvent, KeepScreenInFloatModeToggle and SaveBrightnessToggle all implement SettingsUpdate and have no body. What each one flips is written only in a comment, or suggested by the name. LayoutTask is the clearest case: its comment says automatic frame rate, and nothing in the name does. The compiler knows nothing of that link.

So the link has to live wherever a toggle is handled. SettingsReducer answers KeepScreenInFloatModeToggle by copying the settings with keepScreenInFloatMode negated and saving the copy, and PlayerSettingsPage pairs the automaticFrameRate row with LayoutTask. The other toggles are probably handled the same way. Any further code that wants to apply a toggle has to repeat the pairing, and all five flags are Booleans of one class, so a swapped pair type-checks and quietly flips the wrong setting.

I want the toggle itself to own that knowledge. A small interface, PlayerSettingsToggle, extends SettingsUpdate and has one function, applyTo, which takes a PlayerSettings and returns the one with the flag flipped. Each object implements it with a single named copy argument. An alternative is one function with a when over the five objects, but that puts the pairing at a distance from the declarations again, and would need an else branch or a sealed type anyway. Keeping the flip next to the comment that describes it makes a mismatch easy to spot.

The interface has to be sealed. SettingsUpdate is probably sealed itself, with the reducer matching on it in a when that lists the objects. An open interface between the two would mean the compiler could no longer tell that the listed objects cover every case. A sealed one keeps the set closed, and since all five objects sit in the same package, that is allowed. The objects remain SettingsUpdate instances, remain data objects and still carry no value, so sending them and comparing them works as before.

For storing, I add a second save on UpdateFlagsAction that takes the settings and a toggle. It passes toggle.applyTo(settings) to settingsDb.savePlayerSettings, the same call the existing save makes. I call the database directly and do not route through the one-argument save, because both functions infer their return type and an overload leaning on its namesake for that is needlessly fragile. The one-argument save stays, so the reducer's present call resolves to it exactly as it does now.

Take settings with doubleTapToExit false and brightness 40. Today FlipTask offers nothing to call; a caller must know to write the copy with doubleTapToExit negated. With the new function, FlipTask.applyTo gives doubleTapToExit true and brightness 40, since a copy keeps every field that is not named. For SaveBrightnessToggle on settings with saveBrightness true and brightness 40, the result has saveBrightness false and brightness still 40. That matters because the two names are close, and the comment there already insists that they are separate fields.

One limit is worth stating in the comment on the new save: it flips the flag in the settings it is given and does not read the stored ones first. Two calls with the same old snapshot therefore write the same result twice and do not flip back. That matches how saving works now, where the caller supplies the whole object, and reading inside save would turn it into a different kind of operation. Callers that toggle repeatedly must pass current settings.

A test should run each of the five toggles over settings whose flags are mixed and check that exactly the expected flag changes while every other field keeps its value; that catches a swapped pair. Applying a toggle twice should give back the starting values. For the new save, a fake store should receive one savePlayerSettings call holding the flipped settings. The reducer can move over to applyTo later, but nothing obliges it to. The header comment also needs a sentence, since it describes what the update objects and save functions do.

@@ -3,7 +3,8 @@
  * settings. It also declares the write helpers: save functions on the two repositories, and copy
  * functions for PlayerSettings and PlayerConfiguration. A copy call changes the fields named in it
  * and keeps every other field from the receiver. The save functions hand the result straight to
- * the repository's settingsDb, in a suspend call.
+ * the repository's settingsDb, in a suspend call. Each update object can also flip its own setting
+ * in a given PlayerSettings, and one of the save functions stores the result of such a flip.
  */
 package app.settings2
 
@@ -24,29 +25,60 @@
 // The player settings screen's writes (SettingsReducer): the toggles it flips, the settings and
 // configuration copies it saves, and the stores it saves them to.
 
+/**
+ * An update that flips one boolean of the player settings. It is sealed, so the toggles declared
+ * here are all there are.
+ */
+sealed interface PlayerSettingsToggle : SettingsUpdate {
+    /** The given settings with this toggle's flag flipped and every other field kept. */
+    fun applyTo(settings: PlayerSettings): PlayerSettings
+}
+
 /** Toggles automatic frame rate. */
-data object LayoutTask : SettingsUpdate
+data object LayoutTask : PlayerSettingsToggle {
+    override fun applyTo(settings: PlayerSettings): PlayerSettings =
+        settings.copy(automaticFrameRate = !settings.automaticFrameRate)
+}
 
 /** Toggles double tap to exit. */
-data object FlipTask : SettingsUpdate
+data object FlipTask : PlayerSettingsToggle {
+    override fun applyTo(settings: PlayerSettings): PlayerSettings =
+        settings.copy(doubleTapToExit = !settings.doubleTapToExit)
+}
 
 /** Toggles filling the notch area with the video. */
-data object SizeChangedEvent : SettingsUpdate
+data object SizeChangedEvent : PlayerSettingsToggle {
+    override fun applyTo(settings: PlayerSettings): PlayerSettings =
+        settings.copy(notchFillVideo = !settings.notchFillVideo)
+}
 
 /**
  * Sent by the page's keep-screen-in-float-mode row. Like the other toggles it is a singleton with
  * no payload, so every send of it is equal and carries no value.
  */
-data object KeepScreenInFloatModeToggle : SettingsUpdate
+data object KeepScreenInFloatModeToggle : PlayerSettingsToggle {
+    override fun applyTo(settings: PlayerSettings): PlayerSettings =
+        settings.copy(keepScreenInFloatMode = !settings.keepScreenInFloatMode)
+}
 
 /**
  * Sent by the save-brightness row. It names the flag only; the brightness value is a separate
  * field that the settings copy keeps unless it is named.
  */
-data object SaveBrightnessToggle : SettingsUpdate
+data object SaveBrightnessToggle : PlayerSettingsToggle {
+    override fun applyTo(settings: PlayerSettings): PlayerSettings =
+        settings.copy(saveBrightness = !settings.saveBrightness)
+}
 
 /** Stores the player settings. */
 suspend fun UpdateFlagsAction.save(settings: PlayerSettings) = settingsDb.savePlayerSettings(settings)
+
+/**
+ * Stores the player settings with the toggle's flag flipped. The flip starts from the settings
+ * passed in, not from the stored ones, so pass the current settings.
+ */
+suspend fun UpdateFlagsAction.save(settings: PlayerSettings, toggle: PlayerSettingsToggle) =
+    settingsDb.savePlayerSettings(toggle.applyTo(settings))
 
 /** Stores the player configuration. */
 suspend fun ConfigurationRepository.save(configuration: PlayerConfiguration) = settingsDb.savePlayerConfig(configuration)
